The notification rule checks all live in one long test that carries preferences from one assertion to the next. Some checks therefore prove little: the daily quota is only tried while the longer wait for a second bonus applies too, and the hour window is tried only at noon and at 22:00. The test also assumes zeroed preferences at its start and leaves the default time zone moved. Each rule should be checked on its own from a known state, just inside and outside its limits, without affecting later tests. No existing check may be lost.

The rule checks sit in one method, `rules`, called from `notificationRules`. It starts at noon with zeroed preferences and mutates the same `CasinoPreferences` object line after line, so every assertion inherits whatever the ones above it set. That makes it hard to say which rule an assertion really exercises, and in at least one place the answer is not the one the comment gives.

The clearest case is the daily quota. The code sets the last bonus two hours back, the bonus count to 1 and today's count to 3, then asserts that the bonus may not post because three today is the limit. The next assertion lowers today's count to 2, leaves the count at 1, and still expects false, with the remark that the second one waits 6 hours. So with count 1 and a two-hour gap the answer is false whatever today's count is. If the quota rule vanished from the production class, the quota assertion would still pass.

The present lines already hold the remedy. With count 0, today's count 2 and the same two-hour gap, the expected answer is true. Keeping the count at 0 and raising only today's count to 3 must turn that into false, and nothing but the quota can be responsible. I want that pair side by side, and I keep the old combination of count 1 and today's count 3 so that no existing check is lost.

The six-hour wait has the opposite gap: it is only seen refusing. Two hours with count 1 gives false, but nothing shows that the wait ever ends, so a rule that blocked the second bonus forever would pass. I add five hours, which must still be refused, and seven hours, which must be allowed. I also try seven hours with today's count at 3, which must stay refused because the quota holds even when the wait is over.

The hour window is described as 9:00 to 20:00, yet it is tried only at noon and at 22:00. A window of 11 to 21 would satisfy both. I try 9, 12 and 19 as hours when posting is allowed, and 0, 8, 21 and 22 as hours when it is not. I leave hour 20 out on purpose: whether the closing hour counts as inside is a detail of the production class that still has to be checked, and I do not want a test to settle it by accident.

Testing right beside the window's edges exposes a weakness in `clockAt`. It works in whole hours and its own comment admits that minutes are not adjusted, so the chosen hour holds only while the current one lasts. With UTC at 07:59 and hour 8 requested, the offset is one hour and the local clock reads 08:59; a minute later it reads 09 and the expected refusal becomes an acceptance. At noon that hardly mattered, but at 8 it would make the test fail now and then.

So `clockAt` should aim for half past the requested hour, which leaves about thirty minutes on either side. Take UTC 03:10 and hour 12. The present formula gives (12 − 3 + 36) % 24 − 12 = 9, hence GMT+09:00 and a local time of 12:10. In minutes the new formula gives (750 − 190 + 2160) % 1440 − 720 = 560, hence GMT+09:20 and a local time of exactly 12:30. With UTC at 20:45 it gives −495, that is GMT-08:15, and again 12:30.

The sign needs care in the formatting. An offset of −15 minutes has zero whole hours, so printing the hours as a signed number would lose the minus. I write the sign separately and format the absolute value. The offsets range from −720 to 719 minutes, and custom GMT ids accept hours and minutes in that range. The method keeps its name and parameter, and its callers still get a clock inside the hour they ask for.

Next is what leaks between tests. The finally block zeroes six preferences because the object lives as long as the process, but that only protects whatever runs after `notificationRules`. Its own first assertion relies on zeros that it never sets. The end-to-end test also uses the process-wide preferences, so if it runs first it probably leaves a future collect time behind, and the noon assertion would then depend on execution order.

Zeroing the six values both before and after every test removes that dependence. I prefer this to a try and finally in each new test, because the block would be repeated in every one and still say nothing about the starting state. The default time zone gets the same treatment: `clockAt` changes it for the whole process and nothing in these lines puts it back. The zone found when the test instance is created is remembered and restored afterwards. The end-to-end test gets the same clean start, which should match what it already meets whenever it runs after the rules.

I considered keeping a single method and just adding assertions between the present ones. That would be shorter, but each addition would need the inherited state rewound by hand, which is how the quota check went wrong. Separate tests also report separately, whereas today the first failure hides all that follow. A small helper that sets the due time, both last-posted times and both counts together keeps the scenarios short, and makes it visible which single value differs between two assertions.

The remaining rules fit the same shape. The collect time is currently refused one minute ahead, and the move to one minute past is never followed directly by an assertion; I want the acceptance right there. The quiet hour after any notification keeps its refusal at thirty minutes and gains an acceptance at ninety, with the last bonus left two hours back so that only the general time changes.

Reactivation is now checked at one day and at four days, while another notification is thirty minutes old. I keep both limits from a clean state and add a player who logged in just now, who must not be called back. Then I repeat the four-day case with a notification thirty minutes old. That combination is already asserted implicitly today, through leftover state, and is worth spelling out: the quiet hour holds back the bonus but not this notification. The check that a tap carries its own extras becomes a test of its own with its assertions unchanged.

What these tests should pin down is the pairs: quota 2 against 3, wait of five hours against seven, hour 8 against 9 and 19 against 21. I use hours well clear of the exact limits instead of the limit to the millisecond, because the production code probably reads the clock again later than the test does, and an exact equality would turn on that small delay. The loops over hours carry a message with the hour, so a failure says which one broke.

@@ -4,8 +4,9 @@
  * alarm it scheduled, lets four minutes of main-looper time pass and fires the alarm by hand.
  * posted(id) then looks up the result by id: 0 for the bonus, 2 for reactivation and 3 for push
  * messages. clockAt moves the default time zone so that the hour-window checks see a chosen local
- * hour. The rules test resets the process-wide CasinoPreferences in a finally block so later tests
- * start from zeros.
+ * hour. Each posting rule has a test of its own, which changes only what that rule looks at. The
+ * process-wide CasinoPreferences are zeroed before and after every test, and the default time zone
+ * is put back, so no test depends on what ran earlier.
  */
 package jp.talveren.jackpot;
 
@@ -28,6 +29,8 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +49,10 @@
 import jp.talveren.gcm.GCMManager;
 import standin.server.StandInServer;
 
-/** Local notifications when the app goes to the background, and push messages through GCM. */
+/**
+ * Local notifications when the app goes to the background, the rules that decide whether they may
+ * be posted, and push messages through GCM.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class NotificationsJobTest {
@@ -57,6 +63,32 @@
      * fire them without real time passing.
      */
     final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+    static final long HOUR = 3600000L;
+
+    final CasinoPreferences prefs = CasinoPreferences.getInstance();
+    /** The moment the rule tests count back from. */
+    final long now = System.currentTimeMillis();
+    /** The zone to go back to once clockAt has moved the default one. */
+    final TimeZone zone = TimeZone.getDefault();
+
+    /** The preferences object lives as long as the process, so an earlier test may have left values in it. */
+    @Before
+    public void zeroPreferences() {
+        prefs.setNextBonusCollectTime(0);
+        prefs.setLastBonusNotificationTime(0);
+        prefs.setLastNotificationTime(0);
+        prefs.setBonusNotificationCount(0);
+        prefs.setTodaysBonusNotificationCount(0);
+        prefs.setLastLoginTime(0);
+    }
+
+    /** Leaves neither preferences nor a moved clock to the next test. */
+    @After
+    public void restore() {
+        zeroPreferences();
+        TimeZone.setDefault(zone);
+    }
 
     /** The app goes to the background; 4 minutes later (game stopped) its alarm goes off. */
     void awayAndAlarm(AppDriver driver) {
@@ -97,7 +129,7 @@
 
     @Test
     public void localAndPushNotifications() throws Exception {
-        // the device's clock shows midday, inside the notifications' 9:00-20:00 window
+        // the device's clock shows half past twelve, inside the notifications' 9:00-20:00 window
         clockAt(12);
         AppDriver.startServer();
         // GCM gives an id (the app asked for one in onCreate, before the test could set it)
@@ -170,66 +202,126 @@
         assertTrue(StandInServer.requests().stream().filter(r -> r.path.endsWith("/push/tag")).findFirst().get().body.contains("\"notification_type\":3"));
     }
 
-    /** The time zone in which the device clock now reads this hour. */
+    /** Moves the default time zone so that the device clock now reads half past this hour. */
     static void clockAt(int hour) {
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Example: with UTC at 3 and hour 12, (12 − 3 + 36) % 24 − 12 = 9 gives "GMT+09:00"; with
-        // UTC at 20, (12 − 20 + 36) % 24 − 12 = −8 gives "GMT-08:00". Adding 36 keeps the operand
-        // positive, so offsets stay in −12..+11. Minutes are not adjusted, so this holds only
-        // while the current hour lasts.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour - utc + 36) % 24 - 12)));
-    }
-
-    /** When each local notification may be posted: window, bonus due, daily quota, intervals, player away. */
-    @Test
-    public void notificationRules() {
-        CasinoPreferences prefs = CasinoPreferences.getInstance();
-        long now = System.currentTimeMillis();
-        try {
-            // Runs inside try so the reset below happens even when an assert fails.
-            rules(prefs, now);
-        } finally { // the preferences object lives as long as the process, i.e. into the next test
-            prefs.setNextBonusCollectTime(0);
-            prefs.setLastBonusNotificationTime(0);
-            prefs.setLastNotificationTime(0);
-            prefs.setBonusNotificationCount(0);
-            prefs.setTodaysBonusNotificationCount(0);
-            prefs.setLastLoginTime(0);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int minutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Example: with UTC at 03:10 and hour 12, (750 − 190 + 2160) % 1440 − 720 = 560 gives
+        // "GMT+09:20"; with UTC at 20:45, (750 − 1245 + 2160) % 1440 − 720 = −495 gives
+        // "GMT-08:15". Adding 2160 keeps the operand positive, so offsets stay in −720..+719
+        // minutes. Half past leaves half an hour before the local hour changes under a test.
+        int offset = (hour * 60 + 30 - minutes + 2160) % 1440 - 720;
+        // The sign is written apart from the hours, which are 0 for offsets below one hour.
+        int size = Math.abs(offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", size / 60, size % 60)));
+    }
+
+    /**
+     * The bonus is due, and its notification was last posted this many milliseconds ago, with no
+     * other notification since.
+     */
+    void bonusPosted(long ago, int count, int today) {
+        prefs.setNextBonusCollectTime(now - 60000);
+        prefs.setLastBonusNotificationTime(now - ago);
+        prefs.setLastNotificationTime(now - ago);
+        prefs.setBonusNotificationCount(count);
+        prefs.setTodaysBonusNotificationCount(today);
+    }
+
+    /** With preferences at their zero values only the local hour decides about the bonus. */
+    @Test
+    public void bonusNeedsTheHourWindow() {
+        // The first and the last full hour of the window, and midday.
+        for (int hour : new int[] {9, 12, 19}) {
+            clockAt(hour);
+            assertTrue("hour " + hour, new BonusCollectNotification().isConditionMet());
         }
-    }
-
-    void rules(CasinoPreferences prefs, long now) {
-        clockAt(12);
-        // At noon, with preferences at their zero values, the bonus notification may post.
-        assertTrue(new BonusCollectNotification().isConditionMet());
-        clockAt(22);
-        // At 22:00 it may not.
-        assertFalse(new BonusCollectNotification().isConditionMet());
+        // Just before the window, after it, and in the night.
+        for (int hour : new int[] {0, 8, 21, 22}) {
+            clockAt(hour);
+            assertFalse("hour " + hour, new BonusCollectNotification().isConditionMet());
+        }
+    }
+
+    /** The bonus notification waits for the bonus itself. */
+    @Test
+    public void bonusNeedsToBeDue() {
         clockAt(12);
         prefs.setNextBonusCollectTime(now + 60000);
         // A next-collect time one minute ahead means the bonus is not due yet.
         assertFalse(new BonusCollectNotification().isConditionMet());
         prefs.setNextBonusCollectTime(now - 60000);
-        // three today already, the last two hours ago: the quota is used up
-        prefs.setLastBonusNotificationTime(now - 7200000);
-        prefs.setLastNotificationTime(now - 7200000);
-        prefs.setBonusNotificationCount(1);
-        prefs.setTodaysBonusNotificationCount(3);
-        // Three today means the daily quota is used up.
-        assertFalse(new BonusCollectNotification().isConditionMet());
-        prefs.setTodaysBonusNotificationCount(2);
-        assertFalse(new BonusCollectNotification().isConditionMet()); // the second one waits 6 hours
-        prefs.setBonusNotificationCount(0);
-        // With the count back at 0, the same two-hour gap is enough.
-        assertTrue(new BonusCollectNotification().isConditionMet());
+        // One minute past that time it is.
+        assertTrue(new BonusCollectNotification().isConditionMet());
+    }
+
+    /** Three bonus notifications use up the day's quota. */
+    @Test
+    public void bonusStopsAtTheDailyQuota() {
+        clockAt(12);
+        // Two hours are enough while the count is 0, so the two cases differ by the quota alone.
+        bonusPosted(2 * HOUR, 0, 2);
+        assertTrue(new BonusCollectNotification().isConditionMet());
+        bonusPosted(2 * HOUR, 0, 3);
+        assertFalse(new BonusCollectNotification().isConditionMet());
+        // The quota holds during the longer wait for a second one, and also once that is over.
+        bonusPosted(2 * HOUR, 1, 3);
+        assertFalse(new BonusCollectNotification().isConditionMet());
+        bonusPosted(7 * HOUR, 1, 3);
+        assertFalse(new BonusCollectNotification().isConditionMet());
+    }
+
+    /** The second notification for the same bonus waits 6 hours. */
+    @Test
+    public void secondBonusWaitsLonger() {
+        clockAt(12);
+        // Today's count stays at 2, below the quota, throughout.
+        bonusPosted(2 * HOUR, 1, 2);
+        assertFalse(new BonusCollectNotification().isConditionMet());
+        bonusPosted(5 * HOUR, 1, 2);
+        assertFalse(new BonusCollectNotification().isConditionMet());
+        bonusPosted(7 * HOUR, 1, 2);
+        assertTrue(new BonusCollectNotification().isConditionMet());
+        // With the count back at 0, a two-hour gap is enough.
+        bonusPosted(2 * HOUR, 0, 2);
+        assertTrue(new BonusCollectNotification().isConditionMet());
+    }
+
+    /** A notification of any kind keeps the bonus one back for an hour. */
+    @Test
+    public void anyNotificationHoldsTheBonusBack() {
+        clockAt(12);
+        // The last bonus notification stays two hours back; only the general time moves.
+        bonusPosted(2 * HOUR, 0, 2);
         prefs.setLastNotificationTime(now - 1800000);
         assertFalse(new BonusCollectNotification().isConditionMet()); // any notification within the hour
+        // An hour and a half after the other notification the bonus may post again.
+        prefs.setLastNotificationTime(now - 3 * HOUR / 2);
+        assertTrue(new BonusCollectNotification().isConditionMet());
+    }
+
+    /** The reactivation notification is for a player who has been away for days. */
+    @Test
+    public void reactivationNeedsDaysAway() {
+        clockAt(12);
+        prefs.setLastLoginTime(now);
+        assertFalse(new ReactivationNotification().isConditionMet());
         prefs.setLastLoginTime(now - 86400000L);
         // One day away is not enough for reactivation, but four days are.
         assertFalse(new ReactivationNotification().isConditionMet());
         prefs.setLastLoginTime(now - 4 * 86400000L);
         assertTrue(new ReactivationNotification().isConditionMet());
-        // each notification's tap carries its own extras
+        // Another notification half an hour ago holds back the bonus, but not this one.
+        bonusPosted(2 * HOUR, 0, 2);
+        prefs.setLastNotificationTime(now - HOUR / 2);
+        assertFalse(new BonusCollectNotification().isConditionMet());
+        assertTrue(new ReactivationNotification().isConditionMet());
+    }
+
+    /** Each notification's tap carries its own extras. */
+    @Test
+    public void tapCarriesItsOwnExtras() {
         android.os.Bundle a = new android.os.Bundle(), b = new android.os.Bundle();
         a.putString("load_source", "first");
         b.putString("load_source", "second");
